The print subscription check by issue date breaks on imperfect data. A magazine with a product id but no issue date makes the request fail, so nothing is refreshed. A blank date is sent as a key of its own. Worse, a reply without a productIds object, or with a null flag for some date, fails after the in-memory subscription set has been cleared. The user then loses every print subscription until the next successful check. Undated issues should be left out of the check. Replies that can't be read should leave the previous subscriptions as they were. A single unreadable flag should only mean that date is not subscribed.

Today the method builds a JSON object keyed by issue date for every magazine that has a non-blank product id. Each key's value is "false". It posts that object and casts the parsed reply straight to a JsonObject. Then it clears subscriptedMagazineId, reads the reply's productIds object, collects every date whose value reads as "true", and marks each magazine carrying one of those dates. Everything runs inside one try block whose catch only logs, so any exception leaves the set in whatever state it had reached.

The first weak spot is the request. The issue date goes straight into jobjMag.addProperty as a member name. When getIssueDate gives null, Gson's JsonObject refuses a null member name and throws. The catch then swallows it and nothing is posted at all, so one undated issue blocks the refresh for the whole list. A blank date does not throw, but it is sent as an empty key, which asks the service about no date. In the new code, an issue without a date is skipped with a warning and the loop moves on. The other dates are still sent.

The second and more serious weak spot is the order of work on the reply. The existing comment says it plainly: clear() runs right after parsing, before productIds has been looked at. A reply such as {"status":"error"} parses fine, the set is cleared, getAsJsonObject("productIds") gives null, and entrySet throws. The in-memory set is now empty while the saved string from the last good check is untouched. So memory and stored state disagree, and the user sees no subscriptions. The same happens if any date's value is JSON null, an object or an array of other than one element. getAsString throws on those, again after the clear.

I could keep the cast and just move clear() below the whole loop, leaning on the catch for everything else. But that still turns a null flag for one date into a failure for all dates, and it keeps using exceptions for cases that are simply incomplete replies. I would rather check the shape of the reply explicitly. A blank reply string, a reply that is not a JSON object, or one whose productIds is missing or not an object ends the method with a warning and no change. A flag that is not a JSON primitive is skipped, so that date counts as not subscribed. Only once subscriptionDates is fully built is the set cleared, right before the marking loop. That loop only adds ids and cannot fail on the reply any more. Malformed JSON text still throws from the parser before the clear, so it keeps the previous set just as it does today.

The early returns sit inside the try, which is fine for a void method, and they skip the save. So the stored string keeps its last good value, matching the kept in-memory set. Nothing about the request format, the keys sent, the stored comma-joined format or the meaning of a "true" flag changes. Both a JSON true and the string "true" still mark a date, because primitives still go through getAsString.

The marking loop gets a small guard of its own. It deliberately checks every magazine, including those sent without a product id, and that stays. But a magazine whose date is blank should never match, even if the service echoes an empty key as true. So the issue date is read once into a local and must be non-blank before the contains check. Null dates could not match before either, since the set only holds keys from the reply, so this changes only the blank-key case.

Take two magazines: id "12" with a product id and date "2014-05-01", and id "34" with a product id and a null date. Today building the request throws on the null key. Nothing is posted, and the set keeps whatever it held before. With the new lines, "34" is skipped with a warning and only "2014-05-01" is sent. If the reply is {"productIds":{"2014-05-01":true}}, the set becomes just "12" and is saved as "12".

Now the same request with a reply of {"productIds":{"2014-06-01":null,"2014-05-01":true}}. Today the null value throws once the loop reaches it, after the clear, so the set is left empty and nothing is saved. With the new lines, the null entry is skipped, "2014-05-01" is still collected, and "12" ends up in the set and in storage. With a reply of {"status":"error"}, today's code empties the set. The new code returns with a warning and keeps the previous ids.

A caller can see a few differences. An undated issue no longer stops the check. A reply without a usable productIds object now leaves the previous subscriptions in place instead of emptying them. A non-primitive flag means "not subscribed" rather than aborting. Those cases are now logged as warnings rather than as errors with a stack trace. The file's header comment and the inline comments about the clear and the marking loop describe the old behaviour, so they have to be brought in line.

A test should pin down four things. A null and a blank issue date are left out of the posted productIds while other dates are still sent. A reply missing productIds, or with productIds as a string, leaves both the set and the saved value unchanged. A JSON null flag beside a true flag still marks the true date. And a reply carrying an empty key set to true marks no magazine whose date is blank.

@@ -1,6 +1,7 @@
 /*
- * Checks print subscriptions by issue date. It posts every issue date that has a product id to the
- * verify service, then marks every magazine whose issue date comes back true as subscribed. The
+ * Checks print subscriptions by issue date. It posts every non-blank issue date that has a product
+ * id to the verify service, then marks every magazine whose issue date comes back true as
+ * subscribed. A reply that cannot be read as a productIds object keeps the previous id set. The
  * request carries tenant, device, version and a per-install alias, plus any extra keys from
  * additionalJsonKeyMap. The refreshed id set is then saved for offline use.
  */
@@ -60,6 +61,12 @@
 	  		  JSONObject mag = magJson.getJSONObject(i);
 	  		  if(!StringUtil.isBlank(MagazineListJsonHelper.getProductId(mag))){ 
 	  			String releaseDate = MagazineListJsonHelper.getIssueDate(mag);
+	  			// An issue without a date cannot be checked by date: a null key would abort the
+	  			// whole request, and a blank key would ask the service about no date at all.
+	  			if(StringUtil.isBlank(releaseDate)){
+	  			  Log.w("print sub", "skipping issue without date: " + MagazineListJsonHelper.getMagazineId(mag));
+	  			  continue;
+	  			}
 	  			// Dates are JSON keys, so issues that share a date collapse into one entry, and
 	  			// each entry starts as "false".
 	  			jobjMag.addProperty(releaseDate, "false");
@@ -70,31 +77,54 @@
 	  		  
 		  String jsonResponseStr = postJson(jobj);
 	  		  
-	      JsonObject responseJson = (JsonObject) new JsonParser().parse(jsonResponseStr); 
-	  		  
-	      // The set is cleared only after parsing succeeds, so an unparseable response leaves the
-	      // previous set intact. A response without productIds fails after the clear and leaves
-	      // the set empty.
-	      subscriptedMagazineId.clear();
+	      // An empty reply, a reply that is not a JSON object, or one without a productIds object
+	      // says nothing about any date, so the previous set is kept as it is and nothing is saved.
+	      // Unparseable text still throws here, before the set is touched.
+	      if(StringUtil.isBlank(jsonResponseStr)){
+	        Log.w("print sub", "empty subscription response, keeping previous subscriptions");
+	        return;
+	      }
+	      JsonElement responseElement = new JsonParser().parse(jsonResponseStr);
+	      if(!responseElement.isJsonObject()){
+	        Log.w("print sub", "subscription response is not an object, keeping previous subscriptions");
+	        return;
+	      }
+	      JsonObject responseJson = responseElement.getAsJsonObject();
+	  			
+	      JsonElement returnElement = responseJson.get("productIds");
+	      if(returnElement == null || !returnElement.isJsonObject()){
+	        Log.w("print sub", "subscription response has no productIds, keeping previous subscriptions");
+	        return;
+	      }
+	      JsonObject returnJson = returnElement.getAsJsonObject();
 	  			
 	      HashSet<String> subscriptionDates = new HashSet<String>();
-	  			
-	      JsonObject returnJson = responseJson.getAsJsonObject("productIds"); 
 	  		  
 		  for(Map.Entry<String, JsonElement> dateEntry : returnJson.entrySet()){ 
+		    JsonElement flag = dateEntry.getValue();
+		    // A null, object or array value cannot be read as a flag; that date counts as not
+		    // subscribed instead of aborting the whole check.
+		    if(flag == null || !flag.isJsonPrimitive()){
+		      continue;
+		    }
 		    // getAsString turns both a JSON true and the string "true" into "true", so either form
 		    // marks the date.
-		    if("true".equals(dateEntry.getValue().getAsString())){
+		    if("true".equals(flag.getAsString())){
 		      subscriptionDates.add(dateEntry.getKey());
 		      Log.i("sub", "print sub date: " + dateEntry.getKey());
 		    }
 		  }
 	
+	      // The reply has been read in full, so only now is the previous set replaced.
+	      subscriptedMagazineId.clear();
+	
 		  for(int i = 0; i < magJson.length(); i++){ 
 		    JSONObject mag = magJson.getJSONObject(i);
-		    // Every magazine is checked, including those sent without a product id, so a date that
-		    // comes back true marks every issue carrying it.
-		    if(subscriptionDates.contains(MagazineListJsonHelper.getIssueDate(mag))){
+		    String issueDate = MagazineListJsonHelper.getIssueDate(mag);
+		    // Every magazine with a date is checked, including those sent without a product id, so
+		    // a date that comes back true marks every issue carrying it. An issue without a date
+		    // never matches, even if the service answers for a blank date.
+		    if(!StringUtil.isBlank(issueDate) && subscriptionDates.contains(issueDate)){
 		      subscriptedMagazineId.add(MagazineListJsonHelper.getMagazineId(mag)); 
 		    }
 		  }
